The page viewer can only be stepped with its own arrow buttons, and only when the link URL contains "hidePreviewNav=true". For every other URL the arrows are hidden and the host has no way to turn pages, read the current page or jump to one. The arrow logic is also fragile: it has no range check, a one-page document shows a live next arrow, and a page count that arrives late does not refresh the arrows. Hosts need bounds-checked paging they can drive themselves (nextPage, previousPage, goToPage), with the arrows always matching the real position.

Today the fragment keeps two pieces of paging state, currentPage and totalPage. currentPage is reset to 0 in dataReady and changed only in onClick, where the pre and next buttons decrement or increment it, send it to the web content as ZML_SHOW_PAGE and report it through callBack.getCurrentPage. totalPage is written by the listener's getTotalPage and otherwise only read once, in onClick, to decide whether the next arrow should disappear.

The biggest gap is that paging exists only as arrow clicks. In onActivityCreated, a link URL without "hidePreviewNav=true" makes both arrows GONE and never wires a click listener, and the comment there says no page stepping happens from this view. A host such as the review-lesson pager already holds a reference to the fragment, sets params, registers a callback and switches the data URL, but it cannot move to the next page, go back or jump to a page, and it cannot ask which page is showing. It only sees page numbers passively through the callback. For those URLs the document is stuck on page 0.

The second problem is that onClick relies entirely on the arrow visibility for its bounds. The comment says so openly: there is no range check, and the bounds come from hiding the arrows. That works only when the arrows are exactly in sync with the state, and they are not. dataReady always sets the previous arrow GONE and the next arrow VISIBLE, whatever totalPage is. With totalPage 1 the next arrow is visible on page 0. A click gives currentPage 1, and the visibility check compares 1 with totalPage - 1, which is 0, so the next arrow stays visible. Every further click sends page 2, 3 and so on to the web content, all outside the document. The equality test cannot catch a value that has already passed the end.

The third problem is ordering. totalPage stays 0 until returnPageNumber arrives. If that message comes after dataReady, the arrows keep whatever dataReady set until the user clicks, because getTotalPage only stores the number and forwards it. If a later data set has fewer pages than the current position, currentPage is left beyond the new end until dataReady resets it. Nothing brings it back into range or refreshes the arrows.

I want one private path that every page change goes through, and public, bounds-checked methods on top of it. showPage(int) sets currentPage, sends ZML_SHOW_PAGE, reports to callBack and then calls updateNavVisibility. updateNavVisibility derives both arrows from hasPreviousPage and hasNextPage, and does nothing unless isShowNav is true, so the hidden-arrow mode stays hidden. The public methods are nextPage, previousPage, goToPage, hasNextPage, hasPreviousPage, getCurrentPage and getTotalPage. The three moving methods return a boolean that says whether a page was actually sent, so a host can disable its own controls without working out the bounds again.

The bounds need a rule for the time before the page count is known. The lower bound is always 0. For the upper bound I treat a totalPage of 0 or less as unknown and do not limit forward movement then. This keeps what the arrows do today before returnPageNumber arrives: the old check compared currentPage with totalPage - 1, which is -1, so the next arrow stayed visible, and I keep that. Once the count is positive, hasNextPage requires currentPage < totalPage - 1, and goToPage refuses a page at or above totalPage. Both has methods also return false while zmlUtils is null. Without params, onActivityCreated returns early and zmlUtils is never created, so the public methods must report failure instead of throwing.

For the same reason I clear zmlUtils in onDestroy, next to webZml = null. Otherwise a host calling nextPage after the fragment is destroyed would send a message through a ZmlUtils that still holds the destroyed web view. This is not a general guard added for its own sake. The public methods are new ways to reach sendData from outside the fragment's lifetime, and hasNextPage and hasPreviousPage already test zmlUtils, so clearing it makes them answer false.

onClick becomes a thin call to previousPage or nextPage. I could have kept the two copied branches and only added a bounds test, but then the host methods would repeat the same send-and-report code a third and fourth time. It also leaves the visibility rule inside onClick, where dataReady and getTotalPage cannot use it. Putting it in showPage and updateNavVisibility means the click path, the host path, dataReady and the count update all apply the same rule. The totalPage 3 example in the old comment moves to updateNavVisibility, where the rule now lives.

dataReady keeps its behaviour of starting a fresh data set at page 0 and sending that page straight away, but it now does so through showPage(0). It no longer forces the next arrow on. With totalPage 1 known, the next arrow is GONE from the start. With the count still unknown, it shows as before. The listener's getTotalPage still stores the count and forwards it to callBack.getTotalPage first, as today. Then, if the new positive count puts currentPage past the end, it moves to the last page through showPage. Otherwise it only refreshes the arrows. This means a shrinking document now produces an extra ZML_SHOW_PAGE and callback report. That is a deliberate difference: the page shown really is clamped, and the host should hear about it.

Here are some concrete cases. With arrows enabled and totalPage 1, the old code shows the next arrow after dataReady, and clicks send pages 1, 2 and upward. The new code hides the next arrow in dataReady, and nextPage returns false without sending anything. With arrows hidden and totalPage 5, a host today can only call switchDataUrl. After the change, nextPage twice gives pages 1 and 2, each sent and reported. goToPage(4) sends page 4. goToPage(5) and goToPage(-1) return false and leave currentPage unchanged. With totalPage 3, arrows shown and currentPage 2, a late count of 2 moves the view to page 1 and hides next, instead of leaving page 2 current.

goToPage with the current page still resends it. That is harmless and gives a host a way to re-sync the web content. After switchDataUrl, the page probably signals dataReady again, which resets to 0 through the same path, so I do not reset anything in switchDataUrl itself. The comments must follow the change. The file header, the totalPage and isShowNav javadocs and the onActivityCreated note about hidden arrows all describe click-only paging or the missing range check, and I update each of them.

Nothing a current caller uses changes. setParams, setZmlBrowserCallBack and switchDataUrl keep their signatures and behaviour. The callback gets the same getCurrentPage and getTotalPage calls, with the extra page report only in the clamp case. The added getTotalPage() on the fragment takes no arguments, so it does not clash with the listener's getTotalPage(int), which refers to the field through ZmlBrowseFragment.this.

A test should pin down these points. nextPage and previousPage refuse to cross 0 and totalPage - 1 once the count is positive. Forward movement is unlimited while the count is 0. A count of 1 hides the next arrow after dataReady. A late, smaller count clamps currentPage and sends that page. The arrows remain GONE throughout when the URL lacks the nav marker. nextPage, previousPage, goToPage, hasNextPage and hasPreviousPage return false before onActivityCreated has built zmlUtils and after onDestroy.

@@ -3,9 +3,10 @@
  * buttons. A host must call setParams before the fragment's activity is created; onActivityCreated
  * then builds a ZmlUtils on the web view, registers ZmlHandleListener for page messages and loads
  * the link URL. Page state lives in currentPage and totalPage: the listener sets totalPage and
- * resets currentPage when data is ready, and clicks move currentPage by one. Each change is pushed
- * to the page as a showPage message and reported to the optional callback, and onDestroy tears the
- * web view down.
+ * resets currentPage when data is ready, and arrow clicks or the host's nextPage, previousPage and
+ * goToPage calls move currentPage within the known page range. Each change goes through showPage,
+ * which pushes it to the page as a showPage message, reports it to the optional callback and
+ * refreshes the arrows, and onDestroy tears the web view down.
  */
 package com.zenvevio.lib.zml;
 
@@ -40,12 +41,14 @@
      */
     private int currentPage = 0;
     /**
-     * Set from the page's returnPageNumber message and stays 0 until that arrives.
+     * Set from the page's returnPageNumber message and stays 0 until that arrives. A value of 0 or
+     * less means the count is not known yet, and forward navigation is then not limited.
      */
     private int totalPage;
     private ZmlBrowseCallBack callBack;
     /**
-     * When true, click handling hides the arrow at either end of the page range.
+     * When true, updateNavVisibility hides the arrow at either end of the page range; when false
+     * the arrows stay hidden and paging is left to the host.
      */
     private boolean isShowNav;
     private ProgressBar loadingView;
@@ -77,7 +80,8 @@
             return;
         }
         // A link URL carrying this text wires both arrow buttons to onClick; any other URL hides
-        // both arrows, so no page stepping happens from this view.
+        // both arrows, so page stepping is left to the host through nextPage, previousPage and
+        // goToPage.
         if (params.getLinkUrl().contains("hidePreviewNav=true")) {
             isShowNav = true;
             mPre.setOnClickListener(this);
@@ -127,29 +131,115 @@
         zmlUtils.switchDataUrl(dataUrl);
     }
 
+    /**
+     * 下一页
+     *
+     * @return true when the page moved; false at the last known page or before zmlUtils exists
+     */
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        showPage(currentPage + 1);
+        return true;
+    }
+
+    /**
+     * 上一页
+     *
+     * @return true when the page moved; false at page 0 or before zmlUtils exists
+     */
+    public boolean previousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        showPage(currentPage - 1);
+        return true;
+    }
+
+    /**
+     * 跳转到指定页
+     *
+     * @param page zero-based page index; the upper bound applies only once totalPage is known
+     * @return true when the page was sent; false when it is out of range or before zmlUtils exists
+     */
+    public boolean goToPage(int page) {
+        if (zmlUtils == null || page < 0 || (totalPage > 0 && page >= totalPage)) {
+            return false;
+        }
+        showPage(page);
+        return true;
+    }
+
+    /**
+     * 当前页
+     *
+     * @return zero-based index of the page last sent with showPage
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * 总页数
+     *
+     * @return the page count from the web content, or 0 while it is not known
+     */
+    public int getTotalPage() {
+        return totalPage;
+    }
+
+    /**
+     * 是否有上一页
+     */
+    public boolean hasPreviousPage() {
+        return zmlUtils != null && currentPage > 0;
+    }
+
+    /**
+     * 是否有下一页
+     */
+    public boolean hasNextPage() {
+        return zmlUtils != null && (totalPage <= 0 || currentPage < totalPage - 1);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // No range check here; the bounds come from hiding the arrows below.
+        // Clicks use the same range check as the host's navigation calls, so a click at either
+        // end of the range changes nothing.
         if (id == R.id.pre) {
-            currentPage--;
-            zmlUtils.sendData(ZmlUtils.ZML_SHOW_PAGE, currentPage);
-            if (callBack != null) {
-                callBack.getCurrentPage(currentPage);
-            }
+            previousPage();
         } else if (id == R.id.next) {
-            currentPage++;
-            zmlUtils.sendData(ZmlUtils.ZML_SHOW_PAGE, currentPage);
-            if (callBack != null) {
-                callBack.getCurrentPage(currentPage);
-            }
+            nextPage();
+        }
+    }
+
+    /**
+     * Makes page the current page, sends it to the web content, reports it to the callback and
+     * refreshes the arrows. Callers check the range first.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        zmlUtils.sendData(ZmlUtils.ZML_SHOW_PAGE, currentPage);
+        if (callBack != null) {
+            callBack.getCurrentPage(currentPage);
+        }
+        updateNavVisibility();
+    }
+
+    /**
+     * Shows each arrow only when a move in its direction is possible; does nothing when the arrows
+     * are hidden for this link URL.
+     */
+    private void updateNavVisibility() {
+        if (!isShowNav || mPre == null || mNext == null) {
+            return;
         }
         // Example with totalPage 3: from page 1 a next click gives 2, so next is hidden and
         // previous shown; a previous click back to 1 shows both again.
-        if (isShowNav) {
-            mPre.setVisibility(currentPage == 0 ? View.GONE : View.VISIBLE);
-            mNext.setVisibility(currentPage == totalPage - 1 ? View.GONE : View.VISIBLE);
-        }
+        mPre.setVisibility(hasPreviousPage() ? View.VISIBLE : View.GONE);
+        mNext.setVisibility(hasNextPage() ? View.VISIBLE : View.GONE);
     }
 
     private WebChromeClient getWebChromeClient() {
@@ -205,6 +295,8 @@
             webZml.removeAllViews();
             webZml.destroy();
             webZml = null;
+            // Navigation calls after this point report false instead of reaching the released view.
+            zmlUtils = null;
         }
     }
 
@@ -225,6 +317,13 @@
             if (callBack != null) {
                 callBack.getTotalPage(totalPage);
             }
+            // A count that arrives late or shrinks moves the current page back into range;
+            // otherwise only the arrows follow the new count.
+            if (totalPage > 0 && currentPage > totalPage - 1) {
+                showPage(totalPage - 1);
+            } else {
+                updateNavVisibility();
+            }
         }
 
         @Override
@@ -239,17 +338,9 @@
 
         @Override
         public void dataReady() {
-            // A fresh data set starts at page 0 with only the next arrow shown, and that page is
-            // sent to the web content straight away.
-            currentPage = 0;
-            if (isShowNav) {
-                mPre.setVisibility(View.GONE);
-                mNext.setVisibility(View.VISIBLE);
-            }
-            zmlUtils.sendData(ZmlUtils.ZML_SHOW_PAGE, currentPage);
-            if (callBack != null) {
-                callBack.getCurrentPage(currentPage);
-            }
+            // A fresh data set starts at page 0, which is sent to the web content straight away;
+            // the previous arrow is hidden and the next arrow shows unless the count is 1.
+            showPage(0);
         }
 
         @Override
